The points tip can only be shown over a blurred snapshot of the screen. Some screens would rather show it straight away over a plain dimmed background and skip the capture and blur work, and today there is no way to ask for that. Worse, when the capture yields nothing the reward tip is silently dropped, and a failing capture or blur has no error handling in the chain at all. Callers should be able to turn blurring off with `setBlurBackground(false)`. With blurring on, a missing snapshot or a failed capture or blur should fall back to the plain dim background rather than losing the tip.

Today `showFragment` always takes the same path. It reads the decor view's measured size and captures the view through the drawing cache on the main thread. It then blurs that capture on an I/O thread, using a `BlurFactor` whose overlay colour is `Color.argb(120, 0, 0, 0)`, and on the main thread it stores the result in `bitmap` and calls `show`. `onCreateView` then wraps that field in a `BitmapDrawable` and makes it the window background. Nothing lets a caller say that the blur is not wanted. Every caller goes through a factory and then `showFragment`, so each tip pays for a full-screen capture and a blur pass.

The same path has two weak spots. The final subscriber runs `show` only `if (bitmap1!=null)`. So when `getDrawingCache` returns null, for example because the decor view has not been measured yet and has no size, the user earns the points but never sees the tip. The chain is also subscribed with a single `Action1` and no error callback. In RxJava 1, an error that reaches such a subscriber is turned into an `OnErrorNotImplementedException`. An exception from the drawing cache or from `Blur.of` would therefore probably crash instead of simply leaving the tip without a blur.

Both spots need the same missing piece: a way to show the tip without a snapshot. So I am adding a plain-background mode. It is a choice callers can make, and it is also the fallback when the blurred path produces nothing. The dim colour the blur already lays over the snapshot is the natural plain background, because the tip then looks like the blurred version minus the blur. I am moving `Color.argb(120, 0, 0, 0)` into a `DIM_COLOR` constant. `factor.color` and the new fallback both use it, so the two cannot drift apart.

The option itself is a `blurBackground` field that defaults to true, plus a public `setBlurBackground(boolean)` that returns the fragment. Returning `this` lets a caller chain it after a factory, as in `getInstance(1).setBlurBackground(false).showFragment(this)`. I considered a fourth factory or an extra argument on each factory. The choice, though, is about how the tip is displayed, not what it says, and it is crossed with all three factories. One setter covers every type without multiplying factories. I am not putting the flag in the arguments bundle. The only thing that reads it is `showFragment`, which runs once before `show`. The bitmap does not survive recreation either, so a recreated dialog ends up on the dim colour whatever the flag says.

`onCreateView` now sets a `BitmapDrawable` only when `bitmap` is non-null and sets a `ColorDrawable(DIM_COLOR)` otherwise. That needs the `ColorDrawable` import. It changes one case that callers could notice. A dialog shown by plain `show`, not through `showFragment`, used to get a `BitmapDrawable` around null, which draws nothing. It now gets the dim colour. That is a better state and matches the intent of the mode, and the comment there is rewritten to list the cases that leave the field null.

In `showFragment`, when `blurBackground` is false, I skip the capture entirely. I keep the threading the same: `Observable.just(activity).subscribeOn(AndroidSchedulers.mainThread()).subscribe(this::showTip)`. Calling `show` directly would have been shorter. But today `showFragment` may be called from any thread, because the chain hops to the main thread itself, and I do not want the plain mode to quietly require the main thread. Storing that chain in `subscription` also means `onDestroy` can still cancel a show that has not run yet, exactly as it does for the blurred chain. Skipping the capture also avoids turning on the decor view's drawing cache as a side effect, which the blurred path still does.

The subscriber at the end of the blurred chain no longer checks for null. It stores `bitmap1` into `this.bitmap`, which may be null, and calls a new private `showTip`. It also gains an error callback that calls `showTip` without touching `bitmap`. Because the error travels through `observeOn(AndroidSchedulers.mainThread())` like the values do, that callback runs on the main thread. `showTip` keeps the existing behaviour of swallowing exceptions from `show`, so a state-loss exception after the activity has saved its state still just leaves the tip hidden. Pulling `show` into one method keeps the three call sites from each repeating the try and catch.

Take a type 1 tip from an activity whose decor view has no size yet, so `getDrawingCache` gives null. Under the present lines the blur map returns null, the subscriber sees `bitmap1` null, and nothing is shown. Under the new lines the subscriber stores null and calls `showTip`, and `onCreateView` picks the `ColorDrawable`. The tip appears with "+3" and the login texts over the dim colour. Now take a type 3 tip for level 4 with `setBlurBackground(false)`. No capture or blur happens. `show` runs on the main thread right away, and the window shows "+10", the level text and the `ic_grade_level_4` image over the dim colour. With the default setting and a normal capture, nothing differs from today. The same bitmap is blurred with the same radius, sampling and colour value and becomes the background.

There are a few edge cases. When the blurred path fails after the capture but before `bitmap.recycle()`, the capture is not recycled. It belongs to the view's drawing cache anyway, and the view manages it, so I leave that alone. When `onDestroy` runs after the plain chain has been cancelled, `bitmap` is null and the recycle branch is skipped, as before. If a caller turns blurring off after `showFragment` has already started, the flag has no effect on that run, because it is only read at the start.

The class header says `showFragment` always captures and blurs, and that `onCreateView` uses the bitmap as the background. Both statements become incomplete, so I am rewriting the header to describe the default path, the plain mode and the fallback. The comment inside the old subscriber, which says a null result means the tip is not shown, goes away along with the check it described.

A test should pin down that a fragment with blurring turned off reaches `show`, gets a `ColorDrawable` background and keeps its type-specific texts. It should also check that a blurred show with a usable decor view still ends with a `BitmapDrawable` background. A case where the capture returns null should now find the tip showing instead of absent, which a test can observe the same way the existing share test looks up the fragment by its type argument. Finally, `onDestroy` before the main-thread hop runs should leave nothing shown in either mode.

@@ -1,10 +1,12 @@
 /*
- * Shows a points-reward tip over a blurred snapshot of the current screen. A factory stores the
- * reward type in the arguments, plus the share code or level for those rewards, and initViews
- * picks the texts, coin amount and level image from them. showFragment is the way to display it:
- * it captures the activity's decor view on the main thread, blurs the capture on an I/O thread,
- * stores the result in bitmap, and only then calls show. onCreateView uses that bitmap as the
- * window background, and onDestroy stops a pending capture and recycles the bitmap.
+ * Shows a points-reward tip over a blurred snapshot of the current screen, or over a plain dim
+ * background. A factory stores the reward type in the arguments, plus the share code or level for
+ * those rewards, and initViews picks the texts, coin amount and level image from them.
+ * showFragment is the way to display it: by default it captures the activity's decor view on the
+ * main thread, blurs the capture on an I/O thread, stores the result in bitmap, and only then
+ * calls show. With blurring turned off, or when the capture or blur yields nothing, it shows the
+ * tip without a snapshot. onCreateView uses the bitmap as the window background when there is one
+ * and the dim colour otherwise, and onDestroy stops a pending capture and recycles the bitmap.
  */
 package com.lanberen.itooth.fragment.other;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,6 +59,27 @@
     Bitmap bitmap;
 
     /**
+     * Colour laid over the blurred snapshot, and used alone as the background when there is no
+     * snapshot.
+     */
+    private static final int DIM_COLOR = Color.argb(120, 0, 0, 0);
+
+    /**
+     * Whether showFragment captures and blurs the screen behind the tip; see setBlurBackground.
+     */
+    boolean blurBackground=true;
+
+    /**
+     * Chooses whether showFragment blurs a snapshot of the screen behind the tip. When off, the
+     * tip is shown over the plain dim background with no capture and no blur work. Returns this
+     * fragment so the call can follow a factory.
+     */
+    public PointsTipFragment setBlurBackground(boolean blurBackground) {
+        this.blurBackground=blurBackground;
+        return this;
+    }
+
+    /**
      * Stores only the type, so shareFrom and level read as 0 in initViews.
      */
     public static PointsTipFragment getInstance(int type) {
@@ -95,9 +119,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The background is the blurred bitmap set by showFragment. If the dialog is shown any
-        // other way, the field is still null here.
-        getDialog().getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        // The background is the blurred bitmap set by showFragment. When blurring is off, the
+        // capture or blur gave nothing, or the dialog is shown any other way, the field is null
+        // here and the plain dim colour stands in.
+        if (bitmap!=null) {
+            getDialog().getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        }
+        else {
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(DIM_COLOR));
+        }
         WindowManager.LayoutParams m = getDialog().getWindow().getAttributes();
         m.width = CommonUtils.getScreenWidth(getActivity());
         m.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -189,6 +219,13 @@
     }
 
     public void showFragment(Activity activity) {
+        if (!blurBackground) {
+            // No capture is needed, so the tip goes straight to show, still on the main thread.
+            subscription = Observable.just(activity)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::showTip);
+            return;
+        }
         final View view = activity.getWindow().getDecorView();
         // The sizes are read once on the calling thread and become the blur's output width and
         // height.
@@ -214,7 +251,7 @@
                         // 采样因子
                         factor.sampling = 3;
                         // 叠加的颜色
-                        factor.color = Color.argb(120, 0, 0, 0);
+                        factor.color = DIM_COLOR;
                         factor.width = measureWidth;
                         factor.height = measureHeight;
 
@@ -227,16 +264,25 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap1 -> {
-                    // A null result means no capture was made, and then the tip is not shown. The
-                    // bitmap is stored before show so onCreateView finds it. Exceptions from show
-                    // are swallowed, which leaves the tip hidden.
-                    if (bitmap1!=null) {
-                        this.bitmap=bitmap1;
-                        try {
-                            show(activity.getFragmentManager(), "pointtips");
-                        }
-                        catch(Exception ex) {}
-                    }
+                    // A null result means no capture was made; the tip is then shown over the
+                    // plain dim background instead of being dropped. The bitmap is stored before
+                    // show so onCreateView finds it.
+                    this.bitmap=bitmap1;
+                    showTip(activity);
+                }, throwable -> {
+                    // A failed capture or blur falls back to the plain dim background as well.
+                    showTip(activity);
                 });
     }
+
+    /**
+     * Shows the tip with whatever background is stored in bitmap. Exceptions from show are
+     * swallowed, which leaves the tip hidden.
+     */
+    private void showTip(Activity activity) {
+        try {
+            show(activity.getFragmentManager(), "pointtips");
+        }
+        catch(Exception ex) {}
+    }
 }
